getAuthInfo overwrites the status fields of the caller's AuthModel and reports nothing back. A caller that refreshes a model it already holds cannot tell whether the user has since granted or revoked something, unless it copies the old values itself. Let the caller learn from the call which capabilities now have a different status, by AuthModel field name, with a first fill counting as a change. The statuses, the debug log and existing callers must stay as they are.

Today getAuthInfo runs its checks, writes each result straight into the AuthModel it is given, logs the model as JSON and returns Unit. Each assignment replaces the previous status without looking at it. Once the call is over, the old value is gone, and nothing tells the caller that a capability moved from "InUse" to "Denied" or back. The one caller I know of passes the current application and mAuthModel. That name suggests a model held in a field, so it is probably refilled over time, and that is exactly where the difference between two fills matters.

The method itself is the best place to answer this, because it does the overwrite and so is present both before and after it for every caller. I read the statuses into a map first, let the assignments run untouched, read the statuses again after the log call, and return the names whose values differ. Comparing inside every assignment would also work, but it would tangle the bookkeeping with each check. Two snapshots around the existing body leave the checks as they are.

For the snapshot I considered serialising the model with fastjson, since toJSONString is already called here. That would tie the reported names to serialisation rules and would pull in any other property that AuthModel may have. An explicit map in statusByField names the thirteen fields, keeps their order fixed and calls no permission check, so the cost described in the KDoc does not grow. The drawback is that a capability added later also needs an entry in that map, so the helper's comment says so.

Take a model whose wifi is "InUse" and whose other statuses are up to date, and suppose isWifiSupported now returns false. At present wifi becomes "Denied" and the caller receives nothing. With the new return value, wifi still becomes "Denied", and the caller receives a list holding only "wifi". If isWifiSupported still returns true, wifi stays "InUse" and the list is empty. The two-character contacts and calendar flags need no special treatment: calendar going from "r-" to "rw" is a plain string difference and yields "calendar".

A fresh model is the edge case to settle. Its fields are probably null before the first fill, so the map values are String?, and a null compared with any status counts as different. The first call on such a model therefore returns all thirteen names, which is reasonable because every status is new to the caller. The names always follow the order of the map, whichever field changed. When one permission feeds several fields, as the sensors check does, each affected field is listed separately, because the caller reads them separately.

The existing Java call is a bare statement, so it still compiles and simply ignores the list. The header comment says that nothing is returned, which would become false, so it has to change too. A test should pin down four things: an all-null model gives all thirteen names in order, an immediate second call with unchanged permissions gives an empty list, flipping one check gives only the fields that depend on it, and the statuses written to the model are the same as before.

@@ -2,7 +2,8 @@
  * Fills an AuthModel with one status string per capability from AuthHelper permission and feature
  * checks, then writes the model as JSON to the debug log. Most fields get "InUse" when their check
  * passes and "Denied" otherwise. Contacts and calendar get two-character read and write flags
- * instead. The caller's model is changed in place and nothing is returned.
+ * instead. The caller's model is changed in place, and the names of the fields whose status differs
+ * from what the model held before are returned.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -16,8 +17,14 @@
     /**
      * Every check runs on each call with no caching. The sensors check is called three times and
      * the notification check twice.
+     *
+     * Returns the AuthModel field names whose status changed in this call, in a fixed order. The
+     * list is empty when nothing changed. A field that had no status before counts as changed, so
+     * the first fill of a new model returns every name.
      */
-    fun getAuthInfo(context: Context, authModel: AuthModel) {
+    fun getAuthInfo(context: Context, authModel: AuthModel): List<String> {
+        val previous = statusByField(authModel)
+
         authModel.accelerometer =
             if (AuthHelper.isSensorsPermissionGranted(context)) "InUse" else "Denied"
         authModel.gyro =
@@ -49,5 +56,26 @@
             if (AuthHelper.isWifiSupported(context)) "InUse" else "Denied"
 
         Utils.doDebugLog("getAuthInfo", JSONObject.toJSONString(authModel))
+
+        val current = statusByField(authModel)
+        return current.keys.filter { current[it] != previous[it] }
     }
+
+    // Reads the model only and runs no checks. Each field filled by getAuthInfo needs an entry here,
+    // otherwise its changes are not reported.
+    private fun statusByField(authModel: AuthModel): Map<String, String?> = mapOf(
+        "accelerometer" to authModel.accelerometer,
+        "gyro" to authModel.gyro,
+        "stepCounting" to authModel.stepCounting,
+        "audio" to authModel.audio,
+        "camera" to authModel.camera,
+        "address" to authModel.address,
+        "calendar" to authModel.calendar,
+        "photo" to authModel.photo,
+        "location" to authModel.location,
+        "push" to authModel.push,
+        "remind" to authModel.remind,
+        "fpr" to authModel.fpr,
+        "wifi" to authModel.wifi
+    )
 }
